The replay module always declares a global DrateRenCatalogViewModel, yet that bean only works with the id of a suitable DrateRenFragment scope. A host that only needs the link and relevance beans should be able to leave it out. The default must still declare everything.

Today ReplayModuleInit has a single no-argument constructor, and running it always carries on from the MostRelevantUrlProvider bean to the view model definition. The view model differs from its neighbours: the comment beside it says it resolves its inputs from a DrateRenFragment scope by id, so it works only where such a scope exists. A host that never opens that scope still gets a declaration it cannot use, and a mistaken request for it probably fails only when the inputs are looked up, not as a plainly missing bean.

I want the choice to sit on the initializer itself, as a boolean given at construction. The no-argument constructor delegates with true, so the static instance, which ReplayModule hands to AppUtils.createKoinModule, keeps declaring the view model. A second initializer class would have to repeat the other declarations and could drift from this one. A mutable switch on the shared instance would be worse, because the result would then depend on when it was flipped relative to the module being built.

Since the view model comes last, a return just before its definition is enough, and it leaves the registration above it, including the call for mostRelevantBean, untouched. Wrapping the block in a condition would do the same at the cost of re-indenting it. I leave the scope declaration alone, because the fragment scope can presumably be used without this global bean. The header comment also needs a word, as it describes the view model as always present.

With new ReplayModuleInit(), the view model is declared both now and afterwards. With new ReplayModuleInit(false), which does not compile at present, invoke stops after registering MostRelevantUrlProvider, and DrateRenCatalogViewModel is never declared by this module. A test should pin down both: the default yields the view model declaration, and false yields the same declarations minus that one. Anyone passing false must not request the view model from this module, and whether a given host does so has to be checked when it opts out.

@@ -3,7 +3,7 @@
  * and each keyed by a requested type rather than the built type. LinkUrlResolver is served by
  * ReplayCatalogUrlBuilder, RelevanceSource by RelevanceResolver, MostRelevantUrlProvider by
  * MostRelevantEventIdResolver, and DrateRenCatalogViewModel by itself. The view model bean is also
- * passed to markAsViewModel.
+ * passed to markAsViewModel, and it is the one bean that can be left out.
  */
 package replay.di;
 
@@ -28,8 +28,20 @@
 public final class ReplayModuleInit extends Lambda implements Function1 {
     public static final ReplayModuleInit instance = new ReplayModuleInit();
 
+    private final boolean declareViewModel;
+
+    /** Declares every bean, the view model included. */
     public ReplayModuleInit() {
+        this(true);
+    }
+
+    /**
+     * @param declareViewModel false leaves DrateRenCatalogViewModel out, for a host that never
+     *     opens a DrateRenFragment scope; the other declarations are the same either way
+     */
+    public ReplayModuleInit(boolean declareViewModel) {
         super(1);
+        this.declareViewModel = declareViewModel;
     }
 
     /**
@@ -67,6 +79,10 @@
         mostRelevantBean.Z(mostRelevantDefinition);
         mostRelevantBean.B(factoryKind);
         StringHelper.registerConfig(false, false, 1, module, mostRelevantBean);
+        // The view model stays last, so leaving it out skips nothing else.
+        if (!declareViewModel) {
+            return;
+        }
         ViewModelDefinition viewModelDefinition = ViewModelDefinition.instance;
         // ViewModelDefinition resolves its inputs from a DrateRenFragment scope by id, so this
         // global bean works only with an id whose scope carries the definitions ScopeRegistrar
